Every caller that asks the thread helpers for an executor of a given type gets the same one, so unrelated work of one type always shares a pool. There is also no way to give an executor back once it is no longer needed. I'd like a caller to be able to ask for a separate executor of a type under a number of its own choosing, and to release it afterwards, with tasks already submitted still running. The shared executor must not be releasable; an attempt should fail clearly. Existing calls that pass only a type must keep working as they do now.

`getExecutor` takes only `whatType`, and its first statement pins `key` to 5. The cache is described as a two-level map from type to key to executor, but with a constant second level it behaves like a flat map by type. The comment beside the constant says the same: each inner map holds at most one executor. The structure for several executors per type is there, and nothing lets a caller use it.

This matters because callers with nothing in common end up together. `AppUtils3` and `LockServiceReceiver` both ask for type -1, so they submit to the same executor. If that type has few threads, which I have to check in `ManagedThreadPool`, a slow job from one delays the other. Choosing another type number just to get away from a neighbour would be wrong, since the type goes to `ManagedThreadPool.create` and probably decides what sort of pool is built.

The smallest way to open this up is to turn the local `key` into a parameter. I add `getExecutor(int whatType, int key)` with the existing body and let the one-argument form delegate to it with `DEFAULT_EXECUTOR_KEY`, which keeps the value 5. The alternative is a second map for private executors, but that would duplicate the lookup and need its own locking, while the present map already has a slot for the key. I make the constant public because a caller picking its own number has to know which one means the shared executor.

Two inputs show the difference. Today `getExecutor(-1)` looks under type -1 and inner key 5, and there is no call that reaches any other slot. With the new lines `getExecutor(-1)` still resolves to -1 and 5, so its callers keep sharing one executor. `getExecutor(-1, 7)` resolves to -1 and 7, and a second call with the same pair gives back the same executor until someone releases it. `getExecutor(-1, 5)` is deliberately the shared one again.

Once callers can pick keys, the cache can grow with each new number, and an executor nobody uses may keep its threads alive. That is why release belongs with this feature. `releaseExecutor` takes the entry out under the same lock that `getExecutor` uses, then calls `shutdown()` after leaving the lock. I choose `shutdown()` over `shutdownNow()` because submitted tasks should still finish. Removing the entry first means that a later request for that pair cannot be handed the executor being shut down; it gets a new one.

Releasing the shared executor would be harmful: any code that still holds a reference to it would have its next task refused. So `releaseExecutor` throws `IllegalArgumentException` for key 5 before it touches the cache. Silently ignoring the call would hide a mistake. Releasing a pair that was never requested does nothing, which lets cleanup code call it without tracking whether the executor was ever created. The inner map may be left empty, and that costs next to nothing.

One race stays with the caller. A thread that obtained a keyed executor just before another thread releases it holds something that is shutting down, and its `execute` is then likely to be rejected. Only those who agreed on the key can coordinate that. I also need to confirm that `ManagedThreadPool.create` builds a fresh executor on each call; if it handed out a common instance, keys would separate nothing and a release would reach too far.

Tests should pin that the one-argument call and the call with `DEFAULT_EXECUTOR_KEY` return the same object, that keys 7 and 8 of one type return different ones, and that a queued task completes after release. They should also check that the next request after a release returns a new executor, and that releasing the default key throws and leaves the shared executor usable. The class comment and the comment on the lock both speak of one executor per type, so both have to mention the key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for running work on the main thread, on one lazily started background
  * HandlerThread, and on cached executors. getExecutor keeps a two-level map from type to key to
- * executor under a lock, so each type gets one executor from ManagedThreadPool that is then
- * reused.
+ * executor under a lock, so each pair of type and key gets one executor from ManagedThreadPool
+ * that is then reused until releaseExecutor drops it.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
     public static final int CPU_COUNT;
 
+    /** Key of the shared executor that {@link #getExecutor(int)} returns for each type. */
+    public static final int DEFAULT_EXECUTOR_KEY = 5;
+
     static {
         executorCache = new HashMap<>();
 
@@ -33,13 +36,18 @@
     }
 
     public static ExecutorService getExecutor(int whatType) {
-        // Every executor is stored under the fixed inner key 5, so each type's inner map holds at
-        // most one executor.
-        Integer key = 5;
+        return getExecutor(whatType, DEFAULT_EXECUTOR_KEY);
+    }
+
+    /**
+     * Callers that pass the same type and key share one executor. A key of its own keeps a
+     * caller's work apart from other work of that type; see {@link #releaseExecutor(int, int)}.
+     */
+    public static ExecutorService getExecutor(int whatType, int key) {
         HashMap executorCache = ThreadUtils.executorCache;
         ExecutorService service;
         // Lookup and creation both happen inside one lock on the outer map, so two threads asking
-        // for the same type get the same executor.
+        // for the same type and key get the same executor.
         synchronized (executorCache) {
             Map typeCache = (Map) executorCache.get(whatType);
             if (typeCache == null) {
@@ -56,6 +64,29 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Drops the executor kept for this type and key and shuts it down. Tasks already submitted
+     * still run, and the next request for the pair gets a new executor. Does nothing if there is
+     * none. The shared executor under {@link #DEFAULT_EXECUTOR_KEY} cannot be released.
+     */
+    public static void releaseExecutor(int whatType, int key) {
+        if (key == DEFAULT_EXECUTOR_KEY) {
+            throw new IllegalArgumentException("The shared executor cannot be released");
+        }
+        HashMap executorCache = ThreadUtils.executorCache;
+        ExecutorService service = null;
+        // Removed under the lock getExecutor uses, so nobody is handed it once it shuts down.
+        synchronized (executorCache) {
+            Map typeCache = (Map) executorCache.get(whatType);
+            if (typeCache != null) {
+                service = (ExecutorService) typeCache.remove(key);
+            }
+        }
+        if (service != null) {
+            service.shutdown();
+        }
     }
 
 
